The receipt upload tests leave gaps around which rows an upload may touch. The accepted upload is checked only on its own row, so naming every receipt would still pass. Refusals are tried only against a receipt without a name, so one that wipes or replaces an existing name would go unnoticed, and a missing seq is never checked beyond one row. Refusals are also judged by their text alone, not by their code. We want the tests to prove that an accepted upload names only the chosen receipt, and that a refused one changes no receipt and never reports success.

The first test seeds a single row, uploads a file for it and reads RECEIPT back from that same row. That proves the name arrives, but not that it arrives only there. If the update behind the endpoint lost its condition on SEQ and named every row in ADVANCE_RECEIVE, the row under test would still hold the expected name and the test would stay green.

The refusal test has a similar blind spot. The row it aims at, seq + 1, starts with RECEIPT null, and the one check at the end is that it is still null. A refusal path that first clears the column and then rejects the file gives null as well, so the check cannot tell "left alone" from "wiped". The harm would fall on a receipt that already has a name, and no refused upload is sent to one.

The upload without a seq is the weakest case. It sends x.pdf and expects 银行回单单号不能为空, then the same look at seq + 1 is meant to cover it. With no seq there is no reason for a stray write to land on that row in particular. The comment above the insert also says every refused upload targets seq + 1, which does not hold for this one, so I correct it along the way.

The refusals are also judged only by respDesc, while the accepted upload is judged by respCode, where "0000" means success. A response carrying the refusal text next to "0000" passes today, although a client reading the code would take the file as stored. I don't know which code a refusal carries, so I only require that it differs from "0000". Pinning an exact value would be a guess about the service, and the code it really sends still has to be checked there if someone wants a stricter assertion.

For the accepted upload the smallest fix is a second row, seq + 1, seeded without a name. Take seq 100: the upload sends r100.pdf, and the present lines read only row 100 and find r100.pdf. With the neighbour in place, row 100 must still give r100.pdf and row 101 must give null. An update that ignores SEQ would put r100.pdf on both and fail on the second read. The second upload of the same name stays as it is. I don't add a look at the column after it, because the ban on commas hints that RECEIPT may hold several names joined by commas, and what a repeat leaves there is probably a separate question.

For receipts that already have a name I prefer a separate test to stretching the existing one, since the null start is still a case worth keeping. Again with seq 100, row 100 holds r100.pdf and row 101 holds r101.pdf. Sending r100.pdf to row 101 must be refused as a taken name, and a,b.pdf must be refused for its comma; after each of them row 101 must still read r101.pdf. Reading after each refusal shows which of the two did the damage if one ever does. Row 100 is read at the end too, because a duplicate check that tidies up the other holder would be just as wrong.

For the missing seq I look for the file name across the whole table. The fixed name x.pdf is not good enough for that, because a database reused between runs could hold it for unrelated reasons, so the name takes the nanoTime value like the others: x100.pdf for seq 100. I match it with LIKE and a wildcard on both sides, so a name appended to an existing value is found as well as one standing alone. The existing check that seq + 1 is null after all three refusals stays, and the holder of the duplicate name is now read back beside it.

Two pieces of plumbing follow from this. The RECEIPT query would be repeated on nearly every other line, so it moves into a small reader, and each refusal goes through one helper that checks the text and the code together. The two texts now needed in two tests become constants with exactly the wording they have today, while the missing-seq text is used once and stays inline.

The comment at the top says that refused uploads leave RECEIPT null, which is too narrow once a refused upload can meet a name, so it has to say that the column stays as it was. The form that is posted does not change, and all of this goes through the JdbcTemplate and AssertJ calls the class already relies on, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the receipt upload endpoint over HTTP as a multipart form and checks through JDBC which
  * file name ends up in the RECEIPT column of the ADVANCE_RECEIVE row picked by seq. Each test
  * seeds its own rows keyed by System.nanoTime(), so repeated runs on one database do not share
- * rows. The second test also confirms that refused uploads leave RECEIPT null.
+ * rows. Refused uploads are checked to leave RECEIPT as it was, whether the row has no name yet
+ * or already holds one.
  */
 package com.zenronix.pfscext.part005;
 
@@ -25,6 +26,9 @@
 /** 005 BusiReceiptUploadServiceImpl behind 012 FscDataImportController receiptUpload: a bank receipt file is stored and named on its receipt. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class ReceiptUploadJobTest {
+
+    private static final String NAME_TAKEN = "文件不能重名，请删除原有文件或者重命名新文件";
+    private static final String COMMA_IN_NAME = "文件名不能含英文逗号";
 
     @Autowired private TestRestTemplate rest;
     @Autowired private JdbcTemplate jdbc;
@@ -52,14 +56,27 @@
         return rest.postForObject("/fsc/import/receiptUpload", new HttpEntity<>(body, headers), Map.class);
     }
 
+    /** A refusal has to carry its text and must not carry the code of an accepted upload. */
+    private void assertRefused(Long seq, String fileName, String respDesc) {
+        Map<?, ?> response = upload(seq, fileName);
+        assertThat(response.get("respDesc")).isEqualTo(respDesc);
+        assertThat(response.get("respCode")).isNotEqualTo("0000");
+    }
+
+    private String receiptOf(long seq) {
+        return jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, seq);
+    }
+
     @Test
     void storesTheFileAndNamesItOnTheReceipt() {
         long seq = System.nanoTime();
-        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, STATUS) VALUES (?, '01')", seq);
+        // Row seq + 1 is never uploaded to and shows that only the row picked by seq is named.
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, STATUS) VALUES (?, '01'), (?, '01')", seq, seq + 1);
 
         assertThat(upload(seq, "r" + seq + ".pdf").get("respCode")).isEqualTo("0000");
 
-        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, seq)).isEqualTo("r" + seq + ".pdf");
+        assertThat(receiptOf(seq)).isEqualTo("r" + seq + ".pdf");
+        assertThat(receiptOf(seq + 1)).isNull();
         // Sending the same name again to the same receipt still succeeds, so the duplicate-name
         // refusal only concerns names held by other receipts.
         assertThat(upload(seq, "r" + seq + ".pdf").get("respCode")).isEqualTo("0000");
@@ -68,14 +85,30 @@
     @Test
     void refusesAFileNameAnotherReceiptHoldsOrWithAComma() {
         long seq = System.nanoTime();
-        // Row seq already holds the name and row seq + 1 holds none; every refused upload below
-        // targets seq + 1.
+        // Row seq already holds the name and row seq + 1 holds none; the refused uploads that
+        // carry a seq target seq + 1.
         jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, STATUS, RECEIPT) VALUES (?, '01', ?), (?, '01', NULL)", seq, "r" + seq + ".pdf", seq + 1);
 
-        assertThat(upload(seq + 1, "r" + seq + ".pdf").get("respDesc")).isEqualTo("文件不能重名，请删除原有文件或者重命名新文件");
-        assertThat(upload(seq + 1, "a,b.pdf").get("respDesc")).isEqualTo("文件名不能含英文逗号");
-        assertThat(upload(null, "x.pdf").get("respDesc")).isEqualTo("银行回单单号不能为空");
-        // None of the three refused uploads wrote a name onto seq + 1.
-        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, seq + 1)).isNull();
+        assertRefused(seq + 1, "r" + seq + ".pdf", NAME_TAKEN);
+        assertRefused(seq + 1, "a,b.pdf", COMMA_IN_NAME);
+        assertRefused(null, "x" + seq + ".pdf", "银行回单单号不能为空");
+        // None of the three refused uploads wrote a name onto seq + 1 or touched the holder.
+        assertThat(receiptOf(seq + 1)).isNull();
+        assertThat(receiptOf(seq)).isEqualTo("r" + seq + ".pdf");
+        // Without a seq no row is picked, so the name is looked for in the whole table.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ADVANCE_RECEIVE WHERE RECEIPT LIKE ?", Integer.class, "%x" + seq + ".pdf%")).isZero();
+    }
+
+    @Test
+    void keepsTheNameAReceiptHoldsWhenAnUploadIsRefused() {
+        long seq = System.nanoTime();
+        String ownName = "r" + (seq + 1) + ".pdf";
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, STATUS, RECEIPT) VALUES (?, '01', ?), (?, '01', ?)", seq, "r" + seq + ".pdf", seq + 1, ownName);
+
+        assertRefused(seq + 1, "r" + seq + ".pdf", NAME_TAKEN);
+        assertThat(receiptOf(seq + 1)).isEqualTo(ownName);
+        assertRefused(seq + 1, "a,b.pdf", COMMA_IN_NAME);
+        assertThat(receiptOf(seq + 1)).isEqualTo(ownName);
+        assertThat(receiptOf(seq)).isEqualTo("r" + seq + ".pdf");
     }
 }
